On the comic detail screen the follow icon (`ivZhuigeng`) is bound as a plain image, so tapping it does nothing. The text controls next to it all respond to taps. The icon should send its taps to the activity's click handler, debounced like the other controls, and be released again on unbind.

Right now the constructor fetches `ivZhuigeng` with `findRequiredViewAsType` and only assigns it to the activity field. Four other views go a different way. Two are fetched untyped, cast, and wired to `activity.onClick`. The continue and back views get a listener only. All four are kept in fields so `unbind` can detach them. The follow icon never gets a listener, so a tap on it never reaches the activity.

I will wire it exactly like `tvChooseCount` and `tvCurrent`. I fetch it untyped with `findRequiredView` and cast it with `castView`, so the field and the listener share the same instance. I keep it in a new `zhuigengView` field and attach a `DebouncingOnClickListener` that forwards to `activity.onClick`. I could hang the listener on `activity.ivZhuigeng` after the typed lookup. That breaks the file's pattern of keeping every clickable view in its own field, which exists because the activity has no fields for the continue and back views. So `unbind` also clears the new field's listener and reference, next to the other four. Without that, the anonymous listener would keep the activity alive.

The comments that count clicked views say "four". The header and the note on the debouncing listener become false, so both change to five. One visible side effect: if `iv_zhuigeng` is missing from the layout, the lookup error now reads "field 'ivZhuigeng' and method 'onClick'" instead of "field 'ivZhuigeng'". The icon's type check is unchanged, since `castView` still demands an `ImageView`. The activity's `onClick` probably switches on the view id. It still has to be checked that it handles `iv_zhuigeng`; otherwise the tap arrives and is ignored.

Examples: a single tap on the icon does nothing today. Afterwards it calls `activity.onClick` with the view whose id is `iv_zhuigeng`. A quick double tap gives one call, not two, because of the debouncing listener. A test should check that the tap reaches `onClick` with that id, and that after `unbind` the icon has no click listener and `zhuigengView` is null.

@@ -1,7 +1,7 @@
 /*
- * Binds a ComicDetailActivity's views to its fields and sends clicks on four views to the
+ * Binds a ComicDetailActivity's views to its fields and sends clicks on five views to the
  * activity's onClick, then undoes both in unbind. The constructor looks up each required view in
- * the given root and casts it to the field's type. Four views also get a debouncing click listener
+ * the given root and casts it to the field's type. Five views also get a debouncing click listener
  * and are kept in fields of this object. unbind is meant to run once after construction; it nulls
  * the activity's view fields and detaches the listeners, and a second call throws.
  */
@@ -40,6 +40,8 @@
 
   public View backView;
 
+  public View zhuigengView;
+
   @UiThread
   public ComicDetailActivity_ViewBinding(ComicDetailActivity activity, View view) {
     this.activity = activity;
@@ -60,7 +62,7 @@
     activity.tvChooseCount = Utils.castView(view1, com.example.myeasemik.app.R.id.tv_choose_count, "field 'tvChooseCount'", TextView.class);
     chooseCountView = view1;
     // The debouncing listener drops a click that arrives before the previous one's reset, so a
-    // quick double tap calls onClick once. All four listeners pass the clicked view, so onClick
+    // quick double tap calls onClick once. All five listeners pass the clicked view, so onClick
     // can tell them apart by id.
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -79,7 +81,16 @@
         activity.onClick(clickedView);
       }
     });
-    activity.ivZhuigeng = Utils.findRequiredViewAsType(view, com.example.myeasemik.app.R.id.iv_zhuigeng, "field 'ivZhuigeng'", ImageView.class);
+    View view5;
+    view5 = Utils.findRequiredView(view, com.example.myeasemik.app.R.id.iv_zhuigeng, "field 'ivZhuigeng' and method 'onClick'");
+    activity.ivZhuigeng = Utils.castView(view5, com.example.myeasemik.app.R.id.iv_zhuigeng, "field 'ivZhuigeng'", ImageView.class);
+    zhuigengView = view5;
+    view5.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        activity.onClick(clickedView);
+      }
+    });
     activity.ivImg = Utils.findRequiredViewAsType(view, R.id.iv_img, "field 'ivImg'", ImageView.class);
     View view3;
     // Only the click is bound here; continueView is the only reference kept to this view.
@@ -137,5 +148,7 @@
     continueView = null;
     backView.setOnClickListener(null);
     backView = null;
+    zhuigengView.setOnClickListener(null);
+    zhuigengView = null;
   }
 }
